Changing the selected payment channel only reaches beans that a row holder is currently tied to. A channel that has been scrolled away, and whose holder now shows another item, keeps its old select flag. If the choice is then cleared, that channel is still drawn as selected when it comes back into view, although nothing is chosen. Any change to the choice, including clearing it, should show in the select flag of every channel in the list at once, on screen or not. Flags that channels carry before any choice is made must still be respected.

Each bind creates a callback that captures one bean and one holder, stores it in holderCallbacks and registers it on selectBean. When the same holder is bound again, its earlier callback is removed first. That stops callbacks piling up on a recycled holder, but it also means that a bean whose holder has moved on to another item has nothing listening on its behalf. Its select flag is then frozen at whatever it was when the holder was taken over.

For an ordinary change of choice the bind hides this, because with a non-null selectBean it recomputes the flag by identity. With a null selectBean the bind deliberately leaves the flag alone, so that a channel can arrive already marked. Those two rules collide when a choice is cleared. Take channels A to T, with A chosen, and scroll until A's holder shows K. A.select is true. Calling selectBean.set(null) runs the callbacks of the bound beans, K among them, but none for A. When A scrolls back, the null check skips the recomputation and A is drawn as selected with nothing chosen. There is a quieter form too: choosing K instead of clearing leaves both A.select and K.select true until A is next bound, so anything that reads the flags from the beans finds two selected channels.

The cause is that the selection belongs to the list while the listening belongs to holders. I want one callback for the whole adapter that goes through getData(), sets each flag to whether that bean is the current choice, and then asks for a redraw of the data rows. In the first example the pass compares A with null, stores false, and the later bind keeps that false. In the second, A becomes false and K true in the same pass, whether or not A has a holder.

The code itself suggests two other routes. One is to recompute in the bind even when selectBean is null, but that would wipe a mark a channel carries before any choice is made, which the existing comment protects on purpose. The other is to keep per-holder callbacks and remember the last chosen bean, clearing it on bind. That misses a channel that arrived marked, scrolled away and was never the chosen one, and it still leaves flags wrong in the meantime. Going through the list covers both, and the map of holders is no longer needed. That map is a weakness of its own: a holder that RecyclerView discards and never binds again stays in it, with its callback still registered.

I keep the registration in the bind rather than moving it to the constructor. selectBean is a public field that is not final, so a caller may assign its own observable before rows are bound, and registering at bind time continues to honour that. Repeating the registration is safe because the data binding callback registry does not add a callback it already holds. A choice made before the first bind needs no listener, since the bind itself applies a non-null value.

The redraw has to count from the first data row, so the range starts at getHeaderLayoutCount() and spans the size of the data. I redraw all of it instead of only the rows whose flag flips: today every bound row asks for a redraw on a change, and a caller that sets a flag itself just before setting selectBean would otherwise lose that redraw. An empty list gives a range of zero items, which does nothing.

A test should bind A, choose it, rebind the same holder to K, clear the choice, and check that A.select is false both immediately and after A is bound again. A second should choose K with A out of view and expect exactly one true flag. A third should bind a channel that arrives marked while selectBean is null and expect the mark to survive. With a header present, the redraw range should start at 1.

@@ -1,17 +1,13 @@
 /*
- * Binds payment-channel rows with single selection held in the observable selectBean. On each
- * bind, a row registers a property callback on selectBean that recomputes the row's select flag
- * and requests a redraw of its position. Clicking a row sets selectBean to that row's bean, so
- * every registered row refreshes at once. holderCallbacks keeps one callback per holder, so
- * rebinding a recycled holder swaps its listener instead of stacking another.
+ * Binds payment-channel rows with single selection held in the observable selectBean. One
+ * property callback, shared by all rows, recomputes the select flag of every bean in the list
+ * and requests a redraw of the data rows. Clicking a row sets selectBean to that row's bean, so
+ * the whole list follows the choice at once, including beans that no holder shows.
  */
 package com.soltalix.architecture.global.adapter;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -27,7 +23,20 @@
      */
     public ObservableField<PayChannelLoadBean.DataBean> selectBean = new ObservableField<>();
 
-    private final Map<BaseDataBindingHolder<ItemPayLongBinding>, Observable.OnPropertyChangedCallback> holderCallbacks = new HashMap<>();
+    /**
+     * Applies a new or cleared choice to every bean in the list, not only to bound rows, because
+     * a bind leaves the flag alone while nothing is selected.
+     */
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            PayChannelLoadBean.DataBean selected = selectBean.get();
+            for (PayChannelLoadBean.DataBean bean : getData()) {
+                bean.select = bean == selected;
+            }
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    };
 
     public ItemPayTypeAdapter() {
         super(R.layout.item_pay_long);
@@ -36,28 +45,16 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemPayLongBinding> itemPayBindingBaseDataBindingHolder, PayChannelLoadBean.DataBean itemPayTypeBean) {
         ItemPayLongBinding binding = itemPayBindingBaseDataBindingHolder.getDataBinding();
-        // While nothing is selected, the bean keeps whatever select value it already carries.
+        // While nothing is selected, the bean keeps whatever select value it already carries;
+        // clearing a choice has already reset that value through selectionCallback.
         if (selectBean.get() != null) {
             itemPayTypeBean.select = itemPayTypeBean == selectBean.get();
         }
         binding.setItem(itemPayTypeBean);
-        // Removes the listener from this holder's previous bind; without this, the bean shown
-        // earlier would keep reacting and redrawing through a holder that now shows another item.
-        Observable.OnPropertyChangedCallback previous = holderCallbacks.remove(itemPayBindingBaseDataBindingHolder);
-        if (previous != null) {
-            selectBean.removeOnPropertyChangedCallback(previous);
-        }
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                itemPayTypeBean.select = selectBean.get() == itemPayTypeBean;
-                notifyItemChanged(itemPayBindingBaseDataBindingHolder.getAdapterPosition());
-            }
-        };
-        holderCallbacks.put(itemPayBindingBaseDataBindingHolder, callback);
-        selectBean.addOnPropertyChangedCallback(callback);
-        // Setting selectBean fires every registered callback, which marks this bean selected and
-        // clears every other bound row.
+        // Every bind registers the same callback; one that is already registered is not added again.
+        selectBean.addOnPropertyChangedCallback(selectionCallback);
+        // Setting selectBean fires selectionCallback, which marks this bean selected and clears
+        // every other bean in the list.
         binding.getRoot().setOnClickListener(view -> {
             selectBean.set(itemPayTypeBean);
         });
